On the reading-preference screen nothing stops a second tap while the preferences are being saved. Tapping confirm twice sends the choice twice, and both successes open the home screen. Tapping skip while a save is pending opens home at once, and the save can then open it again. The grid can also still be changed after the ids have already been sent. While a save is pending, the screen should ignore further taps and say so visibly. It should come back to life if the save fails. The confirm button should also show how many types are currently chosen.

Today the confirm branch of onClick collects the ids of the selected PreferType items, joins them with commas and subscribes to savePrefer. On success goOn runs. It writes SHOWN to Hawk, navigates to "/home/home" and calls finish. The skip branch calls goOn directly. Nothing records that a request has been started, so every tap on tv_confirm starts its own savePrefer call, and each success calls goOn.

Take two quick taps on confirm with items "2" and "5" selected. Two requests each send "2,5". If both succeed before the activity is destroyed, ARouter is asked twice to build "/home/home" and two home screens open. bindToLifecycle only cuts the subscription when the lifecycle ends. finish() does not end it synchronously, so a second success that arrives right after the first is not guaranteed to be dropped.

Skip has the same problem in another form. Confirm is pending, and the reader taps skip. goOn opens home and finishes this screen, and then the save's success may call goOn again. The tv_pre branch can also close the screen while a save is still pending. The reader then believes they backed out, yet a save is already on its way.

A quieter gap sits in the grid listener. It flips the selected flag on any tap. While the save is pending, the reader can change the selection, but what was sent is already fixed as "2,5". The grid then shows a choice that is not the one being stored.

The fix I want is a single piece of state: a boolean saving, set just before savePrefer is subscribed. While it is true, onClick returns early for every button and the grid listener returns early too. When the save fails, the error handler clears it, redraws the buttons, and still shows the same toast as now. The screen is then usable again, which matches the existing comment that a failed save keeps the screen. On success I leave saving set, because goOn finishes the activity and nothing should be tappable in the meantime.

The code itself suggests another route: dispose the previous subscription before starting a new one. That would stop the double goOn, but it would still send the request twice and still let skip race the save. A guard that blocks the second tap before anything is sent is simpler, and it covers all three buttons at once. I also rule out a progress dialog, because nothing the file already uses offers one. Disabling the views gives visible feedback with only what is at hand.

For the visible part, one helper refreshes the buttons. It counts the selected items in adapter.getData() and sets the confirm text. With a count above zero the text is the layout's label plus " (n)", and with none it is the bare label. It then sets tvConfirm and tvSkip enabled only when saving is false. The label is read once in configView, after rvList is set up. The views are already bound by then, since configView already uses rvList. This way no new string resource is needed and the layout's own text stays the base.

The helper has to run wherever the count or the saving flag can change. That is in configView for the first draw, and in the grid listener after each toggle. It also runs after the types arrive in configData, in case the server marks some items as already selected. Finally it runs when a save starts and when a save fails. Before the list has loaded, adapter.getData() is the adapter's empty list, which onClick already iterates without trouble. So the first draw shows the bare label.

Here are the two example flows under the new lines. With "2" and "5" selected, the confirm button reads "label (2)". The first tap sets saving, disables confirm and skip, and sends "2,5". A second tap returns at once, whether it reaches onClick or hits a disabled view. The one success opens home once. In the other flow the save fails. The toast shows the error message, saving is false again, the button reads "label (2)" and is enabled, and the next tap retries.

Some behaviour deliberately stays as it is. Confirm with nothing selected still sends "", because the existing comment documents that and the server may depend on it. The skip path still writes SHOWN before navigating. The tv_pre branch still closes without setting SHOWN when no save is pending, so WelcomeActivity, which reads SHOWN to pick between "/home/home" and "/service/novel_prefer", routes to this screen again on the next start.

tv_pre has no field in this class, so I do not disable it visually. The early return in onClick covers it. The click binding calls target.onClick(v) for every bound view, so that one guard applies to all of them.

The class comment at the top describes the tap and confirm flow, so it needs a sentence about the count and about taps being ignored while a save is pending. The comment above savePrefer also gains a note that a failure unfreezes the screen.

A test should pin down a few things. Two confirm clicks before the save completes should lead to one savePrefer call and one navigation. A skip click while saving should do nothing. A failed save should leave confirm enabled with the count still shown. Toggling two items should make the confirm text end in " (2)".

@@ -1,6 +1,7 @@
 /*
  * Lets the reader choose preferred novel types on first start. configData loads the types from
- * ServiceModel into a three-column grid, and tapping an item flips its selected flag. Confirm
+ * ServiceModel into a three-column grid, and tapping an item flips its selected flag; the confirm
+ * button shows how many are selected. While a save is pending every tap is ignored. Confirm
  * sends the ids of the selected types as one comma-joined string and goes on when that succeeds;
  * skip goes on at once. Going on stores SHOWN in Hawk, which WelcomeActivity reads to send later
  * starts to home, then opens home and closes this screen.
@@ -42,6 +43,14 @@
     RecyclerView rvList;
     TextView tvConfirm;
     private NovelPreferAdapter adapter;
+    /**
+     * The confirm button's text from the layout, before any count is appended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while a savePrefer request is pending; the screen stays frozen until it fails.
+     */
+    private boolean saving;
 
     @Override
     protected void configView() {
@@ -49,6 +58,8 @@
         // Three types to a row.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
+        confirmLabel = tvConfirm.getText();
+        refreshButtons();
     }
 
     @Override
@@ -57,9 +68,14 @@
         // The flag lives on the PreferType item itself, so the selection survives row recycling,
         // and only the tapped row is redrawn.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // While a save is pending the sent ids are fixed, so the grid is frozen too.
+            if (saving) {
+                return;
+            }
             PreferType type = adapter.getItem(position);
             type.setSelected(!type.isSelected());
             adapter.notifyItemChanged(position);
+            refreshButtons();
         });
     }
 
@@ -68,10 +84,18 @@
         super.configData();
         new ServiceModel().preferTypes()
                 .compose(bindToLifecycle())
-                .subscribe(result -> adapter.setList(result.getData()), error -> ToastUtils.showShort(error.getMessage()));
+                .subscribe(result -> {
+                    adapter.setList(result.getData());
+                    refreshButtons();
+                }, error -> ToastUtils.showShort(error.getMessage()));
     }
 
     public void onClick(View v) {
+        // A pending save ends either in goOn or in a failure that unfreezes the screen; a tap
+        // before then would open home twice or leave a save running behind the reader's back.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.tv_skip) {
             goOn();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -84,15 +108,38 @@
                 }
             }
             // TextUtils.join turns ["2", "5"] into "2,5"; with nothing selected it sends "". goOn
-            // runs only after the save succeeds, so a failed save keeps the screen.
+            // runs only after the save succeeds, so a failed save keeps the screen and makes it
+            // tappable again.
+            saving = true;
+            refreshButtons();
             new ServiceModel().savePrefer(TextUtils.join(",", chosen))
                     .compose(bindToLifecycle())
-                    .subscribe(result -> goOn(), error -> ToastUtils.showShort(error.getMessage()));
+                    .subscribe(result -> goOn(), error -> {
+                        saving = false;
+                        refreshButtons();
+                        ToastUtils.showShort(error.getMessage());
+                    });
         } else if (v.getId() == R.id.tv_pre) {
             // Closes without setting SHOWN, so WelcomeActivity routes to this screen again on the
             // next start.
             finish();
         }
+    }
+
+    /**
+     * Shows the selected count on the confirm button, for example the label plus " (2)" with two
+     * types selected and the bare label with none, and disables confirm and skip while saving.
+     */
+    private void refreshButtons() {
+        int count = 0;
+        for (PreferType type : adapter.getData()) {
+            if (type.isSelected()) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+        tvConfirm.setEnabled(!saving);
+        tvSkip.setEnabled(!saving);
     }
 
     private void goOn() {
